The insurance test helpers can only open the screen in the foreground. The login helper already explains that a claim result goes to a notification when the process is not resumed. But no test can send the app to the background and bring it back, so that notification path cannot be exercised.

Tests should be able to background and foreground an opened screen the way pressing home and returning does, and to ask whether the process counts as resumed. Opening the screen should also fail clearly if the process did not come to the foreground.

The helper class opens the insurance detail screen as the overview does. `login()` resets the private counters and flags of `ProcessLifecycleOwner` through reflection, installs its initializer as a content provider, and logs in. `nonLife` then fetches a non-life detail, builds the intent and returns `Robolectric.buildActivity(...).setup()`. The comment in `login()` says why the reset exists. Without it the process would never resume again, and every claim result would go to the notification. So the screen chooses between showing a claim result in place and posting a notification, based on whether the process is resumed.

The helpers reach only one side of that choice. After `nonLife` the activity is resumed, and so is the process, provided the reset worked. Nothing lets a test pause and stop the activity so the process drops out of the foreground, and nothing lets it come back. A test that wants to check the notification route, or that a result arriving while away is still handled on return, has to drive the `ActivityController` itself. It would also have to know how `ProcessLifecycleOwner` reports a stop. That is easy to get wrong.

The tricky part is that `ProcessLifecycleOwner` does not report pause and stop at once when the last activity pauses. It probably posts a delayed runnable on the main looper, so that a quick configuration change does not count as leaving the app. Calling `controller.pause().stop()` alone therefore leaves the process state at resumed until the main looper runs that runnable. Under Robolectric's paused looper nothing runs until the test idles it.

So the backgrounding helper pauses and stops the controller, then idles the main looper for a fixed duration that is longer than that delay. `step` already uses `idleFor(Duration.ofSeconds(1))` for the slide animations. I use the same one second, but as a named constant `PROCESS_STOP_DELAY`, so the reason for the wait is written down.

Returning is simpler. `controller.start().resume()` drives the activity lifecycle callbacks. Because the earlier pause and stop were dispatched, the process gets its start and resume straight away. A plain `idle()` afterwards lets anything the screen posted on resume run before the test looks at it.

To let tests ask which side of the choice the app is on, I add a small query that reads `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` and checks `isAtLeast(Lifecycle.State.RESUMED)`. It uses the same notion of "resumed" that the login comment speaks of. It needs an import of `androidx.lifecycle.Lifecycle`, from the lifecycle library the file already uses. The helpers are generic over `T extends Activity` so they work for any controller, not just `InsuranceDetailActivity`. That needs `android.app.Activity` imported too.

Each transition helper checks its own outcome and throws an `AssertionError`, the way `login()` already turns a reflection failure into an `AssertionError`. If the process is still resumed after backgrounding, a test asserting "a notification was posted" would otherwise fail with a confusing message about the notification, not the real cause. The same holds for foregrounding. Both helpers return the controller they got, so a test can chain further calls.

I also sharpen `nonLife`. It now keeps the controller from `setup()`, checks that the process counts as resumed, and fails with a clear message if not. This pins down the promise the reflection reset in `login()` makes. If a later library update renames one of `mStartedCounter`, `mResumedCounter`, `mPauseSent` or `mStopSent`, the reflection itself throws. But if their meaning changes, today the breakage shows up only as claim results quietly going elsewhere. The new check only adds a failure in a case that was already broken. A caller that gets a screen today still gets the same controller.

I considered folding backgrounding into `nonLife` as a flag. I rejected it because the interesting tests open the screen, start a claim, and only then leave the app, so the transition must happen mid-test. I also considered resetting the process owner again in the background helper through reflection. That would fake exactly what the test is meant to exercise. Going through the controller keeps the real activity callbacks in play.

Take an example. Under the present helpers, a test calls `nonLife("123", "Auto")`, then `controller.pause().stop()`, and reads the process state right away. It is still `RESUMED`, because the delayed runnable has not run, so a claim result in that moment would still go to the screen. With the new helpers, the background call idles for one second. The runnable probably runs inside that window, and the state reads `CREATED`, so the query returns false. The foreground call then takes it back to `RESUMED`, and the query returns true.

Edge cases. Calling the background helper twice in a row would ask the controller to pause an already stopped activity, which the controller itself rejects. I leave that to it rather than guarding. If a test opens a second activity before backgrounding the first, the process would stay resumed and the helper's check would fail. That is correct, because backgrounding one of two visible activities does not leave the app.

The class comment is updated and the new constant gets a comment, so the file still describes what it offers. A test using these helpers should check that a claim result arriving while backgrounded produces a notification and does not change the screen. It should also check that after foregrounding, the screen is still on the expected step as found by `step`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.test.core.app.ApplicationProvider;
@@ -28,11 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens the insurance screen as the overview's insurance rows do, and finds what it shows. */
+/**
+ * Opens the insurance screen as the overview's insurance rows do, sends the app to the background and
+ * back, and finds what it shows.
+ */
 final class InsuranceScreens {
 
     static final String ADVISOR = "{\"name\":\"Talvenix Klantenservice\",\"telephone\":\"030 123 45 67\","
             + "\"email\":\"service@talvenix.example\",\"address\":\"Postbus 100, 3500 AA Utrecht\"}";
+
+    /** Longer than ProcessLifecycleOwner waits after the last activity pauses before it reports the stop. */
+    private static final Duration PROCESS_STOP_DELAY = Duration.ofSeconds(1);
 
     private InsuranceScreens() {
     }
@@ -70,7 +78,40 @@
                 .putExtra("advisor", ADVISOR)
                 .putExtra("insurance_name", name)
                 .putExtra("insurance_response", new Gson().toJson(detail[0]));
-        return Robolectric.buildActivity(InsuranceDetailActivity.class, intent).setup();
+        ActivityController<InsuranceDetailActivity> controller =
+                Robolectric.buildActivity(InsuranceDetailActivity.class, intent).setup();
+        if (!inForeground()) {
+            throw new AssertionError("the insurance screen opened but the process did not resume");
+        }
+        return controller;
+    }
+
+    /**
+     * Sends the app to the background as pressing home does: the activity pauses and stops, and the
+     * process stops once ProcessLifecycleOwner's delay has passed, so claim results go to the notification.
+     */
+    static <T extends Activity> ActivityController<T> background(ActivityController<T> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_STOP_DELAY);
+        if (inForeground()) {
+            throw new AssertionError("the process is still resumed after its activity stopped");
+        }
+        return controller;
+    }
+
+    /** Brings the app back as opening it from recents does: the activity and the process resume. */
+    static <T extends Activity> ActivityController<T> foreground(ActivityController<T> controller) {
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!inForeground()) {
+            throw new AssertionError("the process did not resume with its activity");
+        }
+        return controller;
+    }
+
+    /** Whether the process counts as resumed, so that claim results are shown on the screen. */
+    static boolean inForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /** The step shown in the claim container once it is the given type and has its view. */
